An operating system error code carried by WindowsSystemInfoJNIException goes missing too easily. When one such exception is wrapped in another through either constructor that takes a cause, the outer one reports 0 even though its cause holds the real code. On top of that, a reported 0 is ambiguous, since a genuine code of 0 looks the same as no code at all. Wrapping should keep the code, and callers should be able to ask whether a code was supplied. Otherwise failure diagnosis can rest on a wrong value. Exceptions without any code must still report 0.

The exception keeps its operating system code in the errorCode field, and by the field's own comment only the constructor taking a message and a long ever assigns it. Both constructors that take a Throwable just call super and stop. The outer object therefore keeps the default 0, whatever its cause knows, and getErrorCode hands that 0 to the caller as if it were an answer.

A concrete case: an inner exception is built with "query failed" and 5, then wrapped with "could not read system info" and that inner exception as the cause. Today getErrorCode on the outer one gives 0, while the inner one still gives 5. A handler that looks only at the exception it caught reads the wrong number. With the new lines the outer one gives 5 as well, because the constructor takes the code over from its cause.

The second weakness is the one the comment on getErrorCode admits: a real code of 0 cannot be told apart from a missing one. Copying the number alone would carry that confusion along, since an outer exception showing 0 could mean that the inner one had a genuine 0 or had nothing. So I want the presence of a code recorded next to its value, in a boolean errorCodeSupplied. The constructor that receives a code sets it to true, and wrapping copies value and flag together. A public hasErrorCode exposes it. For an exception built with a code of 0, getErrorCode gives 0 and hasErrorCode gives true; for one built around an IllegalStateException, they give 0 and false.

I considered using a sentinel such as -1 for "no code", but that changes what getErrorCode returns to anyone who already relies on 0, and -1 could be a legitimate value in a long that comes from native code. Turning the field into a nullable Long would keep the accessor's result if null were mapped to 0, yet callers would still need some way to ask the question, so it saves nothing. A separate flag leaves the existing accessor's signature and its 0 default alone.

I also weighed having getErrorCode search the cause chain each time it is called. Copying at construction is simpler and keeps the accessor a plain read. It looks only at the direct cause, but repeated wrapping in this same type still works, because each layer has already taken the code from the one beneath it. If some other exception type sits in between, the code is not found. I accept that limit: walking an arbitrary chain would need protection against cyclic causes, which is a lot of machinery inside an exception constructor. A cause attached afterwards through initCause is likewise not consulted.

The copying belongs in one private method, copyErrorCode, called by both cause constructors right after super. The instanceof test is false for null, so a null cause stays legal and simply leaves the code unsupplied. Messages and causes still go to the superclass exactly as before. The comments on the field and on getErrorCode describe the old limits, so both have to be reworded along with the behaviour.

As for callers, WindowsSystemInfoAccessorImpl and WindowsSystemInfoAccessorUtilities both catch this exception by type, and those catch clauses compile unchanged. The visible difference is that a wrapping exception may now report a nonzero code where it used to report 0, which is the point of the work. One thing still has to be checked: if instances are ever serialized between differing builds, a new field and a new public method probably alter the default computed class id. I doubt that this happens, but it is worth confirming.

A test should pin down that a code of 5 survives both cause constructors and also two layers of wrapping. It should check that a supplied 0 reports as present, directly and after wrapping. Finally, a message-only exception, a null cause and a cause of an unrelated type should each give 0 and report no code.

@@ -16,10 +16,15 @@
     private final static Logger _logger        = SecurityLogger.getLogger( CLASS );
 
     /**
-     * Set only by the (String, long) constructor. The other constructors leave it at the default
-     * 0.
+     * Set by the (String, long) constructor, or copied from a direct cause of this same type.
+     * Otherwise left at the default 0.
      */
     private long                errorCode;
+
+    /**
+     * True when errorCode holds a code that was supplied, which may itself be 0.
+     */
+    private boolean             errorCodeSupplied;
 
 
     /**
@@ -43,7 +48,8 @@
     public WindowsSystemInfoJNIException( String message, long errorCode ) 
     {
         super( message );
-        this.errorCode = errorCode;
+        this.errorCode         = errorCode;
+        this.errorCodeSupplied = true;
     }
 
     /**
@@ -57,6 +63,7 @@
         // Throwable(Throwable) sets the message to cause.toString() when cause is non-null, and to
         // null otherwise.
         super( cause );
+        copyErrorCode( cause );
     }
 
     /**
@@ -69,11 +76,43 @@
     public WindowsSystemInfoJNIException( String message, Throwable cause ) 
     {
         super( message, cause );
+        copyErrorCode( cause );
     }
     
     /**
-     * Returns 0 when no code was supplied. A real OS code of 0 cannot be told apart from a missing
-     * one.
+     * Takes over the error code of a cause of this same type, so that wrapping does not lose it.
+     * Any other cause, including null, leaves the code unsupplied.
+     *
+     *  @param  cause  The throwable passed to the constructor.
+     */
+    private void copyErrorCode( Throwable cause )
+    {
+        if ( cause instanceof WindowsSystemInfoJNIException )
+        {
+            WindowsSystemInfoJNIException jniCause = (WindowsSystemInfoJNIException) cause;
+
+            this.errorCode         = jniCause.errorCode;
+            this.errorCodeSupplied = jniCause.errorCodeSupplied;
+        }
+    }
+
+    /**
+     * Returns true when an error code was supplied, either directly or by a wrapped cause of this
+     * same type. A supplied code may be 0.
+     */
+    public boolean hasErrorCode()
+    {
+        final String METHOD_NAME = "hasErrorCode";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return ( this.errorCodeSupplied );
+    }
+
+    /**
+     * Returns 0 when no code was supplied. Use hasErrorCode to tell a real OS code of 0 apart from
+     * a missing one.
      */
     public long getErrorCode() 
     {
